The contig table renderer fails with no useful context when something goes wrong. If a cell value is null or not a String, rendering dies with a bare NullPointerException or ClassCastException that does not say which row or column held the bad value. A reference-line renderer built without a table fails the same way. There is also no way to trace font rebuilds, per-cell rendering or difference-mode switches while investigating display problems. Add logging through the standard Java logging API so that these situations are reported with their context. Rendering results and the exceptions thrown must stay the same.

The renderer sits in every contig table cell and is reused for every one of them. Its `getTableCellRendererComponent` resets the border and picks a font. It calls `value.equals("-")`, casts the value to `String` for `setText`, and then copies the table's enabled state. The comment above the value check already says the value must be a non-null String. Nothing enforces that, and nothing reports it when it is false. A null value fails on `value.equals`. A non-String value passes the equals check as not equal to `"-"`, gets the regular font, and then fails on the cast. In both cases the stack trace points into Swing painting and never names the cell. The row and column parameters are available right there and go unused.

The constructor has a similar gap. When `refline` is true it reads `table.getSelectionBackground()` for the header border, and its javadoc says the table must then be non-null. A null table gives a bare NullPointerException from the constructor, and nothing says that the reference-line renderer was the cause.

The file has no logging at all, and it uses no logging library. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds two imports and no new dependency. I will not bring in a third-party logger the rest of the program might or might not use.

The main rule is that behaviour stays as it is. The task asks for diagnostics, not for a more forgiving renderer. So I will not turn a bad value into an empty cell or a fallback string. Doing that would hide data bugs and change what callers see. Instead, before the existing `value.equals("-")` line, I check `value instanceof String`. When that check fails, a new private `reportUnexpectedValue(value, row, column)` logs the position and the runtime type. Then execution falls through to the unchanged lines, which throw exactly what they throw today. The constructor works the same way: if `refline` is true and `table` is null, it logs a SEVERE message and then reaches the same `table.getSelectionBackground()` call and the same exception.

A JTable repaints a failing cell over and over, so logging every occurrence at WARNING would flood the log. The renderer therefore keeps a `badValueReported` flag. The first bad value it sees is logged as a WARNING, with a note that further occurrences go to FINE, and every later one is logged at FINE. The flag belongs to the instance, which fits how each table owns its renderer.

For example, take a null value at row 3, column 5. Today it throws a NullPointerException from `value.equals` and nothing else. With the change it first logs the warning "Contig cell at row 3, column 5 has a null value instead of a String: null (further occurrences are logged at FINE)" and then throws the same NullPointerException. Now take a `Character` '-' at row 0, column 2. Today it gets the regular font and then fails on the cast. With the change it logs a warning naming `java.lang.Character` at row 0, column 2, then takes the same path and fails the same way. A normal `"-"` string produces no warning and still renders bold and centered.

The font cache is the next thing worth making visible. The fonts are rebuilt whenever the table's font changes identity. If a caller keeps handing the table new but equal `Font` objects, the bold variant is derived again on every cell, and nothing shows that happening. Inside the existing rebuild branch I keep the previous font in a local and log a FINE message. It gives the row, the column and the old and new fonts, so repeated rebuilds stand out. The condition and the derivation themselves stay untouched.

For following the rendering of individual cells, I add one FINEST trace after `setEnabled`. It gives the row, column, value, whether the bold font was chosen, the enabled state and whether this is the header renderer. The bold flag is recomputed as `value.equals("-")`, which is the same test used to choose the font. That line is only reached when the value was a String, so the call is safe there. Every log call on a per-cell path, apart from those in `reportUnexpectedValue`, is guarded by `LOGGER.isLoggable`. When logging is off, no string concatenation runs for each cell, and that matters on a path that runs for every visible cell on every repaint. The WARNING and FINE calls in `reportUnexpectedValue` are not guarded, because it only runs on the failure path.

The constructor also logs which kind of renderer was created at FINE, and for the reference line it includes the header border color. `setDifferenceDisplayMode` logs at FINE only when the mode actually changes, giving the old and new values. Repeated calls that set the same value stay quiet. The getter and setter keep their signatures, and the field is assigned exactly as before.

The comment above the value check stays true: the value still must be a non-null String. I extend it to say that anything else is reported with its cell position before it fails below. The class comment describes only what is rendered, so it remains accurate. No public name, constant or signature changes, so any code elsewhere that builds this renderer or toggles its difference mode keeps compiling and behaving the same.

A test should attach a handler to the class logger. It should render a null value and an `Integer` value through one renderer instance and assert three things. First, the original exception types still propagate. Second, exactly one WARNING is recorded, and it names the row, the column and the type. Third, the second bad value is recorded at FINE. Another case should render `"-"` and `"A"` and check that the bold and regular fonts, the centering and the text are unchanged and that no warning appears. A last check should build a reference-line renderer with a null table and confirm that a SEVERE record comes before the NullPointerException.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -27,6 +29,9 @@
 
     private boolean isHeaderRenderer = false;
     public static final int SELECTION_BORDER_WIDTH = 1;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ContigTableRenderer.class.getName());
 
     // Colors
     private static final Color differenceColor = Color.RED;
@@ -48,6 +53,10 @@
 
     private boolean isDifferenceDisplayMode = false;
 
+    // Set once the first non-String cell value has been logged as a warning, so repaints of the
+    // same cells do not flood the log.
+    private boolean badValueReported = false;
+
     /**
      * The table is read only when refline is true, to take its selection background for the header
      * border, so it must then be non-null.
@@ -57,9 +66,19 @@
         if (refline) {
             normalForeground = referenceColor;
 
+            if (table == null) {
+                LOGGER.severe("Reference line contig renderer created without a table; "
+                        + "the header border color cannot be read");
+            }
             Color headerColor = table.getSelectionBackground();
             // Underline the header in the table's selection color
             headerBorder = BorderFactory.createMatteBorder(0, 0, 2, 0, headerColor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created reference line contig renderer with header border color "
+                        + headerColor);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created contig cell renderer");
         }
     }
 
@@ -78,12 +97,20 @@
         // The fonts are rebuilt only when the table's font object changes identity, so the bold
         // variant is not derived again for every cell.
         if (cellFont == null || cellFont != table.getFont()) {
+            Font previousFont = cellFont;
             cellFont = table.getFont();
             cellFontBold = cellFont.deriveFont(Font.BOLD);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt contig cell fonts at row " + row + ", column " + column
+                        + ": " + previousFont + " -> " + cellFont);
+            }
         }
 
         // value must be a non-null String, because equals is called on it and it is cast for
-        // setText.
+        // setText. Anything else is reported with its cell position before it fails below.
+        if (!(value instanceof String)) {
+            reportUnexpectedValue(value, row, column);
+        }
         if (value.equals("-")) {
             setFont(cellFontBold);
         } else {
@@ -92,6 +119,11 @@
         setHorizontalAlignment(CENTER);
         setText((String) value);
         setEnabled(tableEnabled);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rendered contig cell row " + row + ", column " + column
+                    + " value '" + value + "' bold=" + value.equals("-")
+                    + " enabled=" + tableEnabled + " header=" + isHeaderRenderer);
+        }
         return this;
     }
 
@@ -106,6 +138,28 @@
      * @param isDifferenceDisplayMode the isDifferenceDisplayMode to set
      */
     public void setDifferenceDisplayMode(boolean isDifferenceDisplayMode) {
+        if (this.isDifferenceDisplayMode != isDifferenceDisplayMode
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contig difference display mode changed from "
+                    + this.isDifferenceDisplayMode + " to " + isDifferenceDisplayMode);
+        }
         this.isDifferenceDisplayMode = isDifferenceDisplayMode;
     }
+
+    /**
+     * Logs a cell value that is not a String, with its position and type. The first such value
+     * seen by this renderer is logged as a warning; later ones only at FINE, because the table
+     * repaints the same cells repeatedly.
+     */
+    private void reportUnexpectedValue(Object value, int row, int column) {
+        String type = value == null ? "null" : value.getClass().getName();
+        String message = "Contig cell at row " + row + ", column " + column
+                + " has a " + type + " value instead of a String: " + value;
+        if (!badValueReported) {
+            badValueReported = true;
+            LOGGER.warning(message + " (further occurrences are logged at FINE)");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
 }
